Make the record button end its recording properly when a press is interrupted. Today, if the system cancels the touch or the window is hidden while the button is held, recording runs on until the time limit and is then reported as a normal finish. It should be reported as cancelled straight away, and a press that has not started recording yet should start nothing.

Also stop overlapping reports: a quick tap followed by another press can start recording twice, a late tick can report progress or a second finish after the end, and letting go can finish a recording that the listener has already finished.

The touch handling treats every press as if it ended with ACTION_UP. That branch is what clears recording and startRecording, and there is no case for ACTION_CANCEL. When a parent takes over the gesture, or the platform withdraws it, the button gets a cancel and no release. Both flags stay set, the ticks go on, and once progress reaches maxProgress the listener is told that the recording finished, although nobody chose to keep it.

The same gap exists before recording starts. ACTION_DOWN posts an anonymous Runnable with a delay of 100 ms, and that Runnable relies on startRecording having been cleared in the meantime. A cancel 40 ms into the press clears nothing, so at 100 ms the recording begins with no finger on the button. With the new lines the cancel clears the flag and withdraws the pending start, so nothing happens at 100 ms.

The anonymous Runnable has a second weakness: nothing holds a reference to it, so it cannot be withdrawn. Take a press at 0 ms, a release at 50 ms and another press at 80 ms. The first Runnable wakes at 100 ms, finds startRecording true because of the second press, and starts recording. The second wakes at 180 ms and starts again. The listener hears startRecording twice, and two chains of ticks now add to one progress value, so the ring empties about twice as fast as it should.

Under the new lines the release at 50 ms removes the pending start, so only the Runnable from the 80 ms press survives and fires at 180 ms. That gives one start and one chain, and the full 100 ms hold is honoured for the second press too. Keeping one Runnable in a field is what makes this possible. A counter or a timestamp per press would also work, but it would leave stale callbacks running just to find out that they are stale.

The end of a recording has a similar overlap. finshRecording only queues handle_stop, and the pending tick is removed when that message is handled. If a tick is already due when the finger lifts, it sits ahead of the stop message and runs first. Suppose progress is one increment short of maxProgress at that moment: the listener hears finshRecording from the release, then onProgressChange, then finshRecording again from the tick. With the new check at the top of handle_start, the tick sees that recording is false and does nothing.

I could remove the waiting ticks directly in finshRecording and cancelRecording instead. That would cover the queue, but not a listener that ends the recording from inside onProgressChange, because by then the tick is already executing. Checking recording covers both cases with the same flag, so I check it once on entry and once more after the progress callback. The handle_stop message keeps its job of resetting progress and asking for the delayed redraw.

For that check to be trustworthy, recording has to change at the right moments. Today it is assigned in the delayed Runnable after startRecording() returns, which means after the listener has been called. A listener that cannot set up its recorder and calls finshRecording() from its own startRecording callback would have its decision overwritten with true, and the release would then finish the same recording again. Setting the flag before the listener runs lets that early end stand.

The matching step is to clear the flag inside finshRecording and cancelRecording, not in each place that calls them. The tick that reaches maxProgress clears it by hand today, with a comment explaining why, and that becomes redundant. It also fixes the case where the public finshRecording() is called while the button is still held: the later release no longer reports a second finish. I leave finshRecording() calling the listener every time it is invoked, so an outside caller gets the callback it gets now.

startRecording() is public as well, so it also gets a condition on recording. A second call during an active recording currently resets progress and queues another tick chain; now it is ignored. A call while the button is not pressed still does nothing, because the startRecording flag is still required.

For an interrupted press I report cancelRecording and not finshRecording. The class already separates the two outcomes, and finishing is what a deliberate release near the button means. A gesture the system took away carries no such intent, and submitting a clip the user did not confirm is the worse mistake. If cancel tips are showing at that moment, the listener probably clears them in its cancelRecording, since releasing above the button already ends that way with the tips up; that still has to be checked in the listener.

A cancelled touch normally accompanies a window going away, but I do not want the recording to depend on that alone, so onWindowVisibilityChanged ends it too when the window is no longer visible. I considered reacting to loss of window focus and decided against it: a popup or dialog can take focus while the user is still holding the button, and the cancel tips themselves may well be one. Visibility is the narrower signal. If both the cancel and the visibility change arrive, the second finds recording false and reports nothing.

There is one risk here. VideoRecorderActivity is itself the listener, and it may already have released its recorder by the time the window is hidden. Its cancelRecording has to tolerate that, which is worth checking. The present behaviour is no safer, though, because the ticks keep calling the same listener while hidden and end with finshRecording. Ending early leaves fewer callbacks, and if the recording has already been finished through the button there is no extra callback at all.

I am not catching exceptions thrown by the listener. The button cannot tell a failed camera from a programming error, and swallowing either would leave the screen looking as if recording worked. The interface also stays as it is, because a new callback for interruption would force every implementer to change, while cancelRecording already says what is needed. The class comment should mention the interruption, since it now describes only the release.

Tests should pin down the sequence of listener calls. A cancel before 100 ms yields no calls; a cancel during recording yields one startRecording, its progress reports and one cancelRecording, then silence. The tap at 0, 50 and 80 ms yields a single startRecording. A listener that finishes from inside its startRecording callback must see no progress and no second finish on release. Ordinary holds, both released early and held to the limit, should still end in exactly one finshRecording.

@@ -3,8 +3,10 @@
  * finger is still down after 100 ms, recording starts; a Handler then adds a fixed increment to
  * progress every 100 ms until maxProgress is reached. Releasing finishes the recording, or cancels
  * it when the finger ends more than 30 px above the button, and dragging there while recording
- * shows cancel tips. Each stage is reported to an optional OnRecordListener, and onDraw shows the
- * remaining time as a shrinking ring.
+ * shows cancel tips. An interrupted press, where the system cancels the touch or the window is
+ * hidden, cancels the recording as well, or drops the start if it is still pending. Each stage is
+ * reported to an optional OnRecordListener, and onDraw shows the remaining time as a shrinking
+ * ring.
  */
 package com.cyrotec.app.mass.view;
 
@@ -56,15 +58,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startRecording = true;
-			// The delay makes a quick tap do nothing: ACTION_UP clears startRecording first, so
-			// the delayed startRecording() call returns without starting.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startRecording();
-					recording = startRecording;
-				}
-			}, 100);
+			// The delay makes a quick tap do nothing: disarm() withdraws the pending start when
+			// the press ends first, so it cannot fire during the next press either.
+			postDelayed(delayedStart, 100);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (recording) {
@@ -89,8 +85,12 @@
 					finshRecording();
 				}
 			}
-			recording = false;
-			startRecording = false;
+			disarm();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no ACTION_UP follows. The user did not choose to
+			// keep the recording, so it is cancelled and not finished.
+			abortRecording();
 			break;
 		}
 		// Returning the superclass result keeps the normal button press handling.
@@ -150,15 +150,20 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case handle_start:
+				if (!recording) {
+					// The recording ended while this tick was already waiting in the queue.
+					break;
+				}
 				progress += progressIncrement;
 
 				onProgressChange(progress);
 				postInvalidate();
+				if (!recording) {
+					// The listener ended the recording from its progress callback.
+					break;
+				}
 				if (progress >= maxProgress) {
 					finshRecording();
-					// Clearing recording here stops the later ACTION_UP from finishing the same
-					// recording a second time.
-					recording = false;
 				} else {
 					handler.sendEmptyMessageDelayed(handle_start, 100);
 				}
@@ -178,7 +183,10 @@
 	};
 	
 	public void startRecording() {
-		if (startRecording) {
+		if (startRecording && !recording) {
+			// Set before the listener is called, so that a listener whose own set-up fails can
+			// end the recording from within its callback.
+			recording = true;
 			progress = 0;
 			handler.sendEmptyMessage(handle_start);
 			if (listener != null) {
@@ -188,13 +196,47 @@
 	}
 
 	public void finshRecording() {
+		// Cleared first, so that neither a late tick nor the later ACTION_UP ends the same
+		// recording a second time.
+		recording = false;
 		handler.sendEmptyMessage(handle_stop);
 		if (listener != null) {
 			listener.finshRecording();
 		}
 	}
 
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startRecording();
+		}
+	};
+
+	// Ends the press and withdraws a start that is still pending.
+	private void disarm() {
+		startRecording = false;
+		removeCallbacks(delayedStart);
+	}
+
+	// Ends an interrupted press; the listener hears about it only if recording had started.
+	private void abortRecording() {
+		disarm();
+		if (recording) {
+			cancelRecording();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			abortRecording();
+		}
+	}
+
 	private void cancelRecording() {
+		recording = false;
 		handler.sendEmptyMessage(handle_stop);
 		if (listener != null) {
 			listener.cancelRecording();
